A project node's photos are only available grouped by the time they were added, so any screen that wants all of them in one run, to page through or to count, has to unpack the groups itself and cope with ones that were never filled. Let a node entry give its photos as a single ordered list, leaving the grouped data as it is.

A node entry takes its photos through setAlbum as a List<AlbumBean>, and that setter simply stores the reference. Each AlbumBean is a group with its own inner list of ListBean items, so the model has no single sequence of photos. The file header also says that every list field stays null until its setter runs, which means that code walking the album has to allow for null at two levels: the album itself and the list inside each group.

The grouped shape suits the existing node screen, which passes the album of the first entry straight to an adapter working on AlbumBean rows. It is awkward for anything that treats the photos as one run, such as swiping from the last picture of one group to the first of the next. The flattening depends only on how these beans nest, so I want it on DataBean, beside the album accessors, where it can be written once with the null rules in mind.

I return ListBean items rather than bare image path strings. A list of paths would drop the id and the remark, which a full-size viewer probably wants to display, and it would raise the question of what to do with an item that has no path. The group's addTime is not carried along, so a caller that needs it still goes through the album. I also avoid keeping a flat list in a field: setAlbum can be called again and the inner lists can be altered, so a stored copy could go stale. Building it on request is cheap for the number of photos a node is likely to have. I call the method collectPhotos, without a get prefix, so that a serializer working from getters does not take it for an extra property.

Take an album with two groups, the first holding photos with ids 1 and 2, the second holding one with id 3. Today a caller gets two AlbumBean objects and needs a nested loop to reach three photos. With collectPhotos it gets one list with ids 1, 2, 3 in that order. If a group whose list was never set sits between them, the result is still 1, 2, 3. If setAlbum was never called, the result is an empty list, while the album itself stays null as before.

The returned list is a new ArrayList, so sorting or trimming it leaves the groups alone, but its items are the same objects, and changing a remark through it shows up in the album too. I do not guard against a null group inside the album; that would still throw. A test should pin down the order across groups, the unset inner list, the unset album, and that clearing the result leaves the group lists intact. The header describes all levels as plain holders, so it needs a sentence about the flat list.

@@ -3,10 +3,13 @@
  * DataBean holds names, start dates, a status pair, a day total, ids and an album of photos. The
  * album nests two levels deep: each AlbumBean groups a list of ListBean items under one addTime,
  * and each ListBean carries an image path, a remark and an id. All levels are plain holders with
- * no observer notification, and every list field stays null until its setter runs.
+ * no observer notification, and every list field stays null until its setter runs. A DataBean can
+ * also hand out its photos as one flat list, which is built from the album groups on each request
+ * and is never stored.
  */
 package com.belrotra.publiclib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectNodeBean extends BaseBean {
@@ -59,6 +62,27 @@
 
         public void setAlbum(List<AlbumBean> album) {
             this.album = album;
+        }
+
+        /**
+         * Collects the photos of every album group into one new list, group by group in album
+         * order. The items are the same ListBean objects that the groups hold, so each keeps its
+         * id and remark; the addTime of the group is not carried along.
+         * The result is empty, never null, when album is not set, and a group whose list is not
+         * set adds nothing. There is no get prefix because this is not a stored property.
+         */
+        public List<AlbumBean.ListBean> collectPhotos() {
+            List<AlbumBean.ListBean> photos = new ArrayList<>();
+            if (album == null) {
+                return photos;
+            }
+            for (AlbumBean group : album) {
+                List<AlbumBean.ListBean> groupPhotos = group.getList();
+                if (groupPhotos != null) {
+                    photos.addAll(groupPhotos);
+                }
+            }
+            return photos;
         }
 
         public String getCategoryName() {
